The node-LP solve in the solve callback hard-wires what happens after the network and barrier optimizers. Algorithm 3 always passes 100 to the hybrid network call, and algorithm 4 always passes 0 to the hybrid barrier call. User code that wants primal simplex after the network optimizer, or a primal or dual crossover after barrier, cannot ask for it. The callback should accept an optional follow-up choice (primal or dual) for these two algorithms. Existing calls that give only the algorithm must behave exactly as they do now.

Today solveAlg takes one int and switches on it. Value 1 calls CPXprimopt, 3 calls CPXhybnetopt with a fixed third argument of 100, and 4 calls CPXhybbaropt with a fixed third argument of 0. Anything else calls CPXdualopt. The status check then tolerates 0 and 1101 and throws a CpxException with the library's error string otherwise. The two hybrid calls take a method argument, but the callback fixes it, so the caller only decides which optimizer runs. It has no say in how that optimizer finishes.

The literal 100 is the character code of 'd', so I read it as "follow with dual simplex", and 112 ('p') as primal. For the barrier call I read the 0 as "no crossover", with 1 and 2 probably selecting primal and dual crossover in the same numbering the switch already uses for alg. These readings are inferences from the values and should be checked against the library's documentation before release. The argument type is int either way, because the existing calls pass plain int literals to it.

I keep solveAlg(int) as it is for callers and make it delegate to a new solveAlg(int alg, int method) with method 0. IloCplex's wrapper casts its callback to CpxSolveCallback and probably calls the one-argument form, so that call has to keep compiling and keep its meaning. With method 0 the network case still gets 100 and the barrier case still gets 0, which is exactly today's behaviour.

I considered two other designs. One adds more alg codes, say 5 for "barrier with primal crossover" and so on. That multiplies the switch and overloads a single number with two meanings. The other is a setter that stores the follow-up choice on the callback object. That adds state which would leak from one invocation to the next. A second argument keeps the choice local to the call and leaves alg's existing meaning alone.

Unknown method values need a rule. The existing alg handling falls back silently: any value it does not know runs dual simplex. I follow that convention so the API stays consistent. For the network case, 1 picks 112 and anything else picks 100. For the barrier case, 1 and 2 pass through and anything else becomes 0. Two small private static helpers, netMethod and barMethod, do this mapping. They keep the switch lines short and make the mapping testable on its own. For alg 1 and the dual default, method is ignored, and the documentation says so.

With the present lines, solveAlg(4) reaches CPXhybbaropt(env, lp, 0), and there is no way to request crossover. With the new lines, solveAlg(4) still passes 0, while solveAlg(4, 2) passes 2 and solveAlg(4, 7) falls back to 0. Likewise solveAlg(3) and solveAlg(3, 2) both pass 100, and solveAlg(3, 1) passes 112. solveAlg(1, 2) still just runs CPXprimopt.

Nothing else in the method changes. The status handling, the 1101 tolerance and the exception text stay the same, and so do setVectors, the feasibility queries and useSolution. I update the javadoc on solveAlg to describe the defaults it now relies on. I also extend the class comment, which says user code can "run an LP algorithm", so it mentions the follow-up choice.

A test should pin down that netMethod maps 1 to 112 and 0, 2 and any other value to 100. It should also pin down that barMethod maps 1 and 2 to themselves and 0, negatives and 3 to 0. At the callback level, it should check that solveAlg(x) and solveAlg(x, 0) issue identical library calls for every x. That last check is what guarantees existing users see no difference.

@@ -6,7 +6,8 @@
 
 /**
  * Solve-type control callback: lets user code load a start vector into the node LP, run an LP
- * algorithm on it, and read back its status and feasibility.
+ * algorithm on it (optionally choosing what follows the network or barrier optimizer), and read
+ * back its status and feasibility.
  */
 class CpxSolveCallback extends CpxControlCallback {
     CpxSolveCallback(IloCplex.Callback user) { super(user); }
@@ -126,14 +127,25 @@
 
     /**
      * 1 runs primal simplex, 3 hybnetopt and 4 hybbaropt. Any other value, including 2, runs dual
-     * simplex. Other nonzero statuses throw with the library's error text.
+     * simplex. Other nonzero statuses throw with the library's error text. The network run is
+     * followed by dual simplex and the barrier run uses no crossover.
      */
     final void solveAlg(int alg) throws IloException {
+        solveAlg(alg, 0);
+    }
+
+    /**
+     * Like solveAlg(int), but method picks what follows the network or barrier optimizer:
+     * 1 primal, 2 dual, any other value the default of solveAlg(int) (dual simplex after the
+     * network optimizer, no crossover after barrier). For the simplex algorithms method is
+     * ignored.
+     */
+    final void solveAlg(int alg, int method) throws IloException {
         int status;
         switch ( alg ) {
         case 1:  status = Cplex.CPXprimopt(getEnv(),getNodeLP()); break;
-        case 3:  status = Cplex.CPXhybnetopt(getEnv(),getNodeLP(),100); break;
-        case 4:  status = Cplex.CPXhybbaropt(getEnv(),getNodeLP(),0); break;
+        case 3:  status = Cplex.CPXhybnetopt(getEnv(),getNodeLP(),netMethod(method)); break;
+        case 4:  status = Cplex.CPXhybbaropt(getEnv(),getNodeLP(),barMethod(method)); break;
         default: status = Cplex.CPXdualopt(getEnv(),getNodeLP()); break;
         }
         // status 1101 is tolerated as a non-fatal result
@@ -141,6 +153,22 @@
             throw new CpxException(status,Cplex.CPXgeterrorstring(getEnv(),status));
     }
 
+    /**
+     * Follow-up simplex for hybnetopt: 112 ('p') for primal when method is 1, otherwise
+     * 100 ('d') for dual.
+     */
+    private static int netMethod(int method) {
+        return method == 1 ? 112 : 100;
+    }
+
+    /**
+     * Crossover for hybbaropt: 1 primal or 2 dual pass through, any other value gives 0 for
+     * no crossover.
+     */
+    private static int barMethod(int method) {
+        return (method == 1 || method == 2) ? method : 0;
+    }
+
     final void useSolution() {
         setUserAction(2);
     }
